When a wallet recharge reply lists several transactions, onResponse builds and shows a separate AlertDialog for every entry in slot_list. Entries with the same result give identical dialogs, so a long list creates many windows on the main thread, and the user has to dismiss each one.

A reply should open at most one success dialog and one failure dialog, however many transactions it lists, with each appearing when its result first occurs in the list. The message texts, the OK button and the listener kinds 0 and 1 should stay as they are.

The expensive part of onResponse is the loop over slotArr. For every entry it reads HBLSTR_TANSACTION_STATUS, creates an AlertDialog.Builder, sets the message and the OK button, creates the dialog and shows it. The number of dialogs therefore equals the number of entries. Volley normally delivers onResponse on the main thread, so all of this happens in one uninterrupted stretch on the thread that also draws the screen.

Reading a string from an already parsed JSONObject is cheap. Creating and showing an AlertDialog is not, because each one gets its own window, inflates its own layout and has to be measured and drawn. If I want this loop to cost less, the number of windows is what matters, and the JSON access is not worth touching.

The repeated windows also tell the user nothing new. The success message is always "Patient Wallet Recharge Successful." and the failure message is always "Patient Wallet Recharge FAILED.", with no amount or transaction id in either. Two dialogs for the same outcome are indistinguishable, and their listeners are built with the same arguments. One dialog per outcome says the same thing, apart from the implied count.

I keep two local flags, successShown and failureShown, declared just before the loop. The first entry with a given outcome sets its flag and shows the dialog, and later entries with that outcome do nothing beyond the status check. The flags belong inside onResponse and not on the class, because each reply must start with both of them false. The gateway creates one handler as the success listener and another as the error listener, so local variables also avoid any question about which instance holds the state.

One alternative is to reuse a single Builder per outcome and call create() for each entry. That saves only a few small objects and still opens every window, so it misses the real cost. Another is to count the outcomes during the loop and show the dialogs after it. That changes what happens with a malformed entry: getJSONObject or getString throws, control leaves the loop, and a success already found earlier in the list would never be shown. Showing the dialog at the first occurrence keeps that earlier result on screen, as it is today.

Take a slot_list with the statuses SUCCESS, SUCCESS, SUCCESS. The present loop shows three success dialogs, each with a listener of kind 0, and the user presses OK three times. With the flags, the first entry shows one dialog and the other two show nothing. For SUCCESS, FAILED, SUCCESS, the present loop shows three dialogs and the last success ends up on top. The new loop shows the success dialog and then the failure dialog, so the failure is on top and the success appears once it is dismissed. I accept that difference in stacking, since it follows from showing each outcome where it first occurs. For a list of one entry, or one success and one failure, the dialogs and their order are the same as now.

The two branches differ only in the message and the listener, so I move the dialog construction into a private showResult that takes both. Otherwise the success copy would sit one level deeper inside its flag check, and the condition that matters would be hard to see among the builder calls. I pass a ready WalletDialogListener instead of the bare kind number, so the constructor calls with 0 and 1 stay in the branches where the outcome is decided. The dialog remains cancelable and its button still reads "OK".

The listener for a given outcome can now fire once per reply instead of once per dialog. It probably closes the screen or moves on from it, in which case one call is what the user needs and repeats would be redundant. It still has to be checked that WalletDialogListener does not count its calls per transaction.

I don't stop the loop once both flags are set. The remaining work per entry is two lookups and a comparison, so an early exit would gain little, and it would also silently skip malformed entries that are noticed today. The comment above the loop says that three entries stack three dialogs, which becomes false, so it has to describe the shared dialog instead. The class comment should say "at most one" to match.

A test should count the dialogs shown for several replies: three successes give one, a mix gives two in order of first occurrence, and an empty list gives none. It should also check that a success followed by an entry without HBLSTR_TANSACTION_STATUS still shows the success dialog. Finally, it should pass two replies in turn to the same handler and expect a dialog for each, which confirms that the flags don't outlive a call.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a patient wallet recharge on the BrideliaGateway screen, acting as both
  * the success and the error listener of a Volley string request. onResponse parses the body as
- * JSON and shows one AlertDialog per outcome. Each dialog's OK button uses a WalletDialogListener
+ * JSON and shows at most one AlertDialog per outcome, however many transactions share that
+ * outcome. Each dialog's OK button uses a WalletDialogListener
  * built with kind 0 for a successful transaction, 1 for a failed one and 2 when the whole reply
  * has a status other than "1". Transport errors skip all parsing and go to onErrorResponse.
  */
@@ -40,8 +41,11 @@
                     "slot_list"
                 )
 
-                // Each slot gets its own dialog, so a list of three entries stacks three dialogs,
-                // and an empty list with status 1 shows nothing at all.
+                // Slots with the same outcome share one dialog, shown at the first of them, so a
+                // reply opens at most two windows here. An empty list with status 1 shows nothing
+                // at all.
+                var successShown = false
+                var failureShown = false
                 for (i in 0 until slotArr.length()) {
                     val jee = slotArr.getJSONObject(i)
                     val txStatus = jee
@@ -49,35 +53,19 @@
 
                     // Successful Wallet Recharge
                     if (txStatus.equals("SUCCESS", ignoreCase = true)) {
-                        val alert = AlertDialog.Builder(
-                            gateway
-                        )
-                        alert.setMessage(
-                            "Patient Wallet Recharge Successful."
-                        )
-                        alert.setCancelable(true)
-
-                        alert.setPositiveButton(
-                            "OK",
-                            WalletDialogListener(gateway, 0)
-                        )
-
-                        val alertDialog = alert.create()
-                        alertDialog.show()
-                    } else {
-                        val alert = AlertDialog.Builder(
-                            gateway
-                        )
-                        alert.setMessage("Patient Wallet Recharge FAILED.")
-                        alert.setCancelable(true)
-
-                        alert.setPositiveButton(
-                            "OK",
+                        if (!successShown) {
+                            successShown = true
+                            showResult(
+                                "Patient Wallet Recharge Successful.",
+                                WalletDialogListener(gateway, 0)
+                            )
+                        }
+                    } else if (!failureShown) {
+                        failureShown = true
+                        showResult(
+                            "Patient Wallet Recharge FAILED.",
                             WalletDialogListener(gateway, 1)
                         )
-
-                        val alertDialog = alert.create()
-                        alertDialog.show()
                     }
                 }
             } else {
@@ -117,4 +105,14 @@
         error.printStackTrace()
         i.l(gateway, error)
     }
+
+    // Shows one outcome dialog whose OK button is handled by the given listener.
+    private
+    fun showResult(message: String, listener: WalletDialogListener) {
+        val alert = AlertDialog.Builder(gateway)
+        alert.setMessage(message)
+        alert.setCancelable(true)
+        alert.setPositiveButton("OK", listener)
+        alert.create().show()
+    }
 }
